Text height can only be measured at the TextView's current width, which is 0 before layout, so the result is useless for preparing an animation or sizing something up front. Let callers get the height for a width they supply, keeping today's results for existing calls.

measureTextHeight takes only the view and builds its width spec from textView.getWidth() with AT_MOST. That is right once the view has been laid out, but until then getWidth() is 0 and the text is measured against no horizontal room at all. The height that comes back then says nothing about how the text will look on screen. The fill-in-the-blank screen uses this result as an animation target, so a caller there would notice a wrong height. The caller often knows the width the view is going to get, yet has no way to pass it in.

I add a second form of measureTextHeight that takes a maximum width in pixels, and let the existing form call it with textView.getWidth(). The measuring then lives in one place. I considered substituting some width inside the existing method whenever getWidth() is 0, such as the screen width, but that would guess at margins and parent sizes and change what present callers receive. Waiting for layout inside the helper would turn a plain return value into a callback.

For a view already laid out at 720 pixels, the spec is AT_MOST 720 today and stays so through the one-argument call. For a view not yet laid out, the one-argument call still gives AT_MOST 0, while passing 600 gives AT_MOST 600 and the height the text needs when wrapped within that room. I keep AT_MOST for the supplied width, so both forms agree whenever the width passed equals the current one.

The bound applies to the whole view, so it includes padding, and the documentation should say so. Measuring still overwrites the view's measured size until its next layout pass, which holds for both forms. A test should check that both forms agree on a laid-out view, and that a long text on a view without layout measures taller at a narrow width than at a wide one.

@@ -58,10 +58,23 @@
     }
 
     public static int measureTextHeight(TextView textView) {
-        // The current width is the upper bound and the height is unlimited. Before layout getWidth
-        // is 0, so the height is measured for zero width. This also replaces the view's measured
-        // size until its next layout pass.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(textView.getWidth(), View.MeasureSpec.AT_MOST);
+        // The current width is the upper bound. Before layout getWidth is 0, so the height is
+        // measured for zero width; pass the expected width explicitly in that case.
+        return measureTextHeight(textView, textView.getWidth());
+    }
+
+    /**
+     * Measures the height a TextView needs when it is at most the given width. The view does not
+     * have to be laid out yet.
+     *
+     * @param textView The view to measure
+     * @param maxWidth The upper bound for the width of the view in pixels, including its padding
+     * @return Height in pixels that the view needs within that width
+     */
+    public static int measureTextHeight(TextView textView, int maxWidth) {
+        // The height is unlimited. This also replaces the view's measured size until its next
+        // layout pass.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         textView.measure(widthSpec, heightSpec);
         return textView.getMeasuredHeight();
